The rebate screen always opens on the "申请返利" (apply) tab. Any place that wants to send the user straight to their rebate history must open the screen and then make the user switch tabs by hand. The screen has no way to say which tab to show first. Callers should be able to open it directly on the record tab, or explicitly on the apply tab. Existing callers that pass nothing must keep landing on the apply tab. A bad tab value should never leave the pager in an odd state. Rotating the screen must not undo the user's own tab choice.

Today `startSelf(Context)` builds a bare intent for `RebateActivity` and starts it. `onCreate` inflates the layout, sets up the toolbar and calls `initViews`. That method fills `stringList` and `fragmentList` in matching order, attaches a `CommonFragmentAdapter` to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the comment in `initViews` names as the apply form. The only way to reach the record list is to tap the second tab or swipe to it.

The missing piece is a way for the caller to choose the starting tab. Outside this class, the welfare screen opens the activity through `startSelf`, and the splash screen builds its own `Intent` for the class. Both must keep working unchanged and keep landing on the apply tab. The natural channel for a choice like this is an intent extra, because that already fits both entry styles. A caller using the helper can pass a position, and a caller building its own intent can put the same extra on it.

I will give the two positions public names, `TAB_APPLY = 0` and `TAB_RECORD = 1`, and give the extra key a public name, `EXTRA_TAB`. That way callers never hard-code a bare number or string. The positions must agree with the order `initViews` adds to both lists, so I will reword the comment there to point at the constants. Anyone reordering the tabs will then see that the constants have to move with them. I considered an enum or a string such as "record", but an int position is what `ViewPager.setCurrentItem` takes. It also survives `getIntExtra` with a plain default, and it needs no mapping table.

A new overload, `startSelf(Context, int)`, puts the extra on the intent. The existing `startSelf(Context)` keeps its signature and delegates with `TAB_APPLY`. The welfare caller therefore compiles and behaves exactly as before. The only difference is that its intent now carries an explicit 0, which reads the same as the default.

Selecting the tab happens in `onCreate`, right after `initViews` returns, because by then the adapter is attached and `fragmentList` holds both fragments. I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY)`. An intent without the extra, like the splash one or the one Robolectric builds in the test, therefore asks for position 0. I put the move into a small `selectTab(int)` method so the clamping lives in one place. It calls `viewPager.setCurrentItem(tab, false)` so the screen opens already on the chosen page instead of visibly sliding over from the apply tab. Since `setupWithViewPager` has already run, the tab layout follows the pager's page change and highlights the matching tab.

Out-of-range values need handling, since an extra is just an untyped int any caller can put in. `ViewPager.setCurrentItem` probably clamps to the adapter's range on its own. Even so, I would rather not rely on that, and I don't want a value like 7 to silently land on the last tab. `selectTab` therefore treats anything below 0 or at or above `fragmentList.size()` as `TAB_APPLY`. For a start request with tab 1, the current code shows position 0 and the new code shows position 1, the record list. For tab -1 or tab 5, the current code shows position 0 because it ignores the value, and the new code also shows position 0 because of the fallback. For no extra at all, both give position 0.

Recreation is the other edge. When the activity is recreated after rotation, `getIntent()` still returns the original intent with the original extra. The `ViewPager` already saves and restores its current item through its own instance state. If I applied the extra on every `onCreate`, a user who opened on the record tab and then swiped to apply would be pushed back to record. Worse, if restoration happened to run in the other order, the behaviour would depend on timing. So I only apply the extra when `savedInstanceState` is null, meaning a fresh launch, and let the pager's own saved state win otherwise. That is also why the selection belongs in `onCreate` and not inside `initViews`, which has no access to the bundle.

I leave `onNewIntent` alone. The activity is started with a plain `startActivity` and nothing here suggests a single-top launch mode. A second start creates a new instance that reads its own extra through the same path. If a reuse-style launch mode is added to the manifest later, it would need its own handling, and that is outside this task.

The header comment at the top of the file describes the pager as apply-first and record-second. That ordering is still true, but the file should now mention that callers can choose the opening tab, so I extend it by a sentence. No other comment becomes false. The `onClick`, `onDestroy` and indicator comments are about untouched code.

For tests, the existing Robolectric case builds the activity from a bare intent and should now also confirm that the pager sits at `TAB_APPLY`. A new case should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_RECORD` and assert that `viewPager` reports current item 1 and that the tab layout's selected position is 1. A third case should pass an out-of-range value such as 9 and expect position 0. A recreate case, with the record extra, a manual switch to tab 0 and then a recreation, would pin down that the user's choice survives and the extra is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rebate screens in a fixed two-tab pager, with the apply form first and the record list
  * second. Titles and fragments are kept in two lists filled in the same order, and both lists are
- * handed to CommonFragmentAdapter.
+ * handed to CommonFragmentAdapter. Callers may ask for a specific tab to be shown first through an
+ * intent extra; without it the apply form opens as before.
  */
 package com.aldarel.gamebox.ui;
 
@@ -46,8 +47,30 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> stringList = new ArrayList<>();
 
+    /**
+     * Pager position of the apply form. Must match the order used when filling the lists.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Pager position of the record list. Must match the order used when filling the lists.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Intent extra holding the tab position to show when the screen is first opened.
+     */
+    public static final String EXTRA_TAB = "rebate_tab";
+
     public static void startSelf(Context context) {
+        startSelf(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the rebate screen on the given tab, either {@link #TAB_APPLY} or {@link #TAB_RECORD}.
+     * Any other value falls back to the apply form.
+     */
+    public static void startSelf(Context context, int tab) {
         Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +80,11 @@
         setContentView(R.layout.activity_rebate);
         APPUtil.settoolbar(getWindow(), this);
         initViews();
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY));
+        }
     }
 
     private void initViews() {
@@ -64,8 +92,8 @@
         toolbarTitle.setText("返利");
         toolbarLeft = (ImageView) findViewById(R.id.toolbar_image_left);
         toolbarLeft.setOnClickListener(this);
-        // Titles and fragments are added in matching order, so position 0 is apply and 1 is record
-        // in both lists.
+        // Titles and fragments are added in matching order, so position TAB_APPLY is apply and
+        // TAB_RECORD is record in both lists.
         stringList.add("申请返利");
         stringList.add("返利记录");
         fragmentList.add(new RebateApplyFragment());
@@ -79,6 +107,17 @@
         viewPager.setAdapter(new CommonFragmentAdapter<>(getSupportFragmentManager(), fragmentList, stringList));
         // The adapter is set first, so the tabs take their count and labels from it.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab position without animating the swipe. Positions outside the
+     * filled tabs fall back to the apply form so a bad extra never picks an unexpected page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_APPLY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
